ChooseAccountActivity repeats itself in how it handles its own widgets. showNetworkError, showData and showProgress each set the visibility of the content, the status page and the progress bar by hand, so the rule that exactly one of them is visible exists only as three matching sets of assignments. The six view properties also repeat the same lazy lookup, and two private getters only return a property. Please state the visibility rule and the lookup once each, so that a later change to the screen states cannot leave two of them visible. What the user sees, and the methods other code calls, must stay the same.

The screen has three mutually exclusive areas: contentLayout, pageStatusView and progressBar. Each of showNetworkError, showData and showProgress writes a visibility to all three, so there are nine assignments for what is really one decision per method, namely which area is visible. The three methods agree today, so I am not fixing a wrong result. The weakness is that nothing in the code ties them together. Someone who adds a fourth area has to remember to hide it in every existing method, and one forgotten View.GONE puts two areas on the screen at once.

The same kind of repetition sits above these methods. All six view properties are written as a lazy block around findViewById, and they differ only in the widget type and the id. Two of them, pageStatusView and contentLayout, also spell out the type on the property although the type argument of findViewById already gives it. The private getters getProgressView and getContentView do nothing except return progressBar and contentLayout, so a reader of the state methods has to pass through an extra name to reach the property.

For the states, I want one private function, showOnly, that takes the view to be shown and goes over the three areas. It sets View.VISIBLE on the one that is the same object as its argument and View.GONE on the others. Each state method then says only which area it wants. I compare with === because the question is whether this is that very view, not whether two views are equal. The list is typed explicitly as View, so the result does not depend on which common supertype the compiler infers for a LinearLayout and the two custom widgets.

I considered an enum of screen states with a when expression that maps each state to a view. That would add a type and a mapping for three values that are already identified by the views themselves, and the mapping would be one more thing to keep in step. Passing the view is shorter and loses nothing here. The cost is that showOnly would accept a view outside the three and then hide everything. Since the function is private and has only three call sites, each passing one of the areas, I accept that.

For the lookup, a small generic function, lazyView, returns a Lazy for a given id, and each property delegates to it with its widget type as the type argument. The timing does not change: building the Lazy while the activity is constructed does not run the lambda, so findViewById still runs only on the first read of the property. This matters because the lookup needs the layout to be set, as the comment above the properties says. The default mode of lazy is also kept, because the function calls lazy in the same way as the properties do now.

Take showProgress as an example. The present lines set contentLayout to GONE, pageStatusView to GONE and progressBar to VISIBLE. With showOnly(progressBar), the loop visits contentLayout, which is not progressBar and becomes GONE, then pageStatusView, which also becomes GONE, and finally progressBar, which becomes VISIBLE. The values are the same and are assigned in the same order.

showNetworkError needs more care, because it also calls setMode with SupplierPageEmptyView.PageMode.PageNetwork. At present the content is hidden first, then the mode is set, then the status page becomes visible and the progress bar is hidden. I set the mode first and then call showOnly(pageStatusView). The mode is therefore still in place before the status page is made visible, and the end state is the same: content GONE, status page VISIBLE, progress bar GONE. The only shift is that the content is hidden just after setMode instead of just before it. Both happen within one call, so no frame should be drawn between them.

The getters that remain are the overrides, such as getStatusView, and they keep their names, return types and bodies. Only the two private ones go, and nothing outside the class can call those. SendReportPresenter starts this activity by its class and expects a result from it, and SendReportActivityTest checks the class name on the intent. Neither is affected, because the class name stays as it is and no result handling is involved.

One edge case is a state method that runs twice in a row, for example showProgress after showProgress. Both the present code and showOnly assign absolute values and never toggle, so a repeated call leaves the same visibility. Every state method already reads all three views, so the loop does not cause a lookup that did not happen before.

A test worth having would call the three methods in turn on a created activity and check all three visibilities after each call, not only the one that is shown. It should include showNetworkError followed by showProgress and then showData, because that sequence makes each area appear once, and makes the status page and the progress bar disappear again. That pins down the rule itself, whichever way the methods are written.

@@ -31,28 +31,23 @@
      * Each view is looked up on first use and cached. Every first use happens after setContentView
      * in onCreate, which the lookup needs to find the widget.
      */
-    private val accountRecyclerView by lazy {
-        findViewById<RecyclerView>(R.id.o50)
-    }
+    private val accountRecyclerView by lazyView<RecyclerView>(R.id.o50)
 
-    private val doneView by lazy {
-        findViewById<TextView>(R.id.xo0)
-    }
+    private val doneView by lazyView<TextView>(R.id.xo0)
 
-    private val backImageView by lazy {
-        findViewById<ImageView>(R.id.Ab)
-    }
+    private val backImageView by lazyView<ImageView>(R.id.Ab)
 
-    private val pageStatusView: SupplierPageEmptyView by lazy {
-        findViewById<SupplierPageEmptyView>(R.id.oc0)
-    }
+    private val pageStatusView by lazyView<SupplierPageEmptyView>(R.id.oc0)
 
-    private val progressBar by lazy {
-        findViewById<SupplierProgressBar>(R.id.vQ)
-    }
+    private val progressBar by lazyView<SupplierProgressBar>(R.id.vQ)
 
-    private val contentLayout: LinearLayout by lazy {
-        findViewById<LinearLayout>(R.id.AB)
+    private val contentLayout by lazyView<LinearLayout>(R.id.AB)
+
+    /**
+     * Only wraps the lookup. findViewById runs when the property is first read.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> {
+        return lazy { findViewById<T>(id) }
     }
 
     override fun getRecyclerView(): RecyclerView {
@@ -84,23 +79,13 @@
         return pageStatusView
     }
 
-    private fun getProgressView(): SupplierProgressBar {
-        return progressBar
-    }
-
-    private fun getContentView(): LinearLayout {
-        return contentLayout
-    }
-
     /**
      * The status view's retry click was wired by the presenter to reload, so this state is left
      * only through that reload.
      */
     override fun showNetworkError() {
-        getContentView().visibility = View.GONE
-        getStatusView().setMode(SupplierPageEmptyView.PageMode.PageNetwork)
-        getStatusView().visibility = View.VISIBLE
-        getProgressView().visibility = View.GONE
+        pageStatusView.setMode(SupplierPageEmptyView.PageMode.PageNetwork)
+        showOnly(pageStatusView)
     }
 
     /**
@@ -132,18 +117,24 @@
      * Shown after a successful load, even when the list is empty.
      */
     override fun showData() {
-        getContentView().visibility = View.VISIBLE
-        getStatusView().visibility = View.GONE
-        getProgressView().visibility = View.GONE
+        showOnly(contentLayout)
     }
 
     /**
      * Also called again on retry, so the error page is hidden before the new request starts.
      */
     override fun showProgress() {
-        getContentView().visibility = View.GONE
-        getStatusView().visibility = View.GONE
-        getProgressView().visibility = View.VISIBLE
+        showOnly(progressBar)
+    }
+
+    /**
+     * Makes the given state view visible and hides the other two. A new state view has to be added
+     * to this list.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(contentLayout, pageStatusView, progressBar).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
 }
